When fetching cancelled trains fails after the user picks a new date or cancel type, the screen ends up inconsistent. The button and radio group show the new choice while the list still shows the old one. Picking that same date again then does nothing, so the user cannot retry. After a failed fetch, the date and type should go back to match the list on screen.

The fragment keeps one model that serves as both the request and the response. Both ways of changing what is shown write into that model before fetching. The date dialog calls updateDate, which sets cancelledModel.selectedDate and rewrites the button text. The radio listener sets cancelledModel.CancelType to "EC" or "EPC". fetchCancelledTrains then serialises the model. In deliver, the model is replaced only when the reply has no error message. When result.first is non-empty, only showMessage runs. When compute threw and returned null, nothing runs at all. In both failure cases the model keeps the choice that was never loaded, while the RecyclerView and heading still show the previous reply.

Here is a concrete case. The list is on screen for date D1 with type EC, and the user picks D2 from the dialog. updateDate stores D2 and the button reads D2. The fetch comes back with an error string, so the message appears and the list stays on D1. If the user opens the dialog and picks D2 again, the guard compares D2 against the stored selectedDate, which is also D2. compareTo gives 0, so nothing is fetched. The user is stuck looking at D1's trains under a D2 label. The radio group has the same mismatch: after a failed switch to Partially, the radio shows Partially over the fully cancelled list.

I want the model to go back to what the visible list was actually loaded with whenever a fetch brings no new list. I will remember the selected date and cancel type each time showCancelledTrains draws a reply. A small restore step will then write them back into the model, refresh the button through updateDate, and re-check the matching radio button. Re-checking triggers the radio listener. Because CancelType has already been restored, the listener's equalsIgnoreCase check returns early, so the restore never causes a refetch.

I considered passing the wanted date and type into fetchCancelledTrains and only committing them on success. That would change how both callers and the serialised request work. Restoring after failure keeps the request path exactly as it is. On a first-load failure cancelledModel is still null, so the restore does nothing. If a reply carried no CancelType, the remembered type is null. The radio is then left alone, matching the listener, which already ignores an empty type. If two fetches overlap and the earlier one fails, the restore briefly puts back the shown values while the later request is still running. The later reply replaces the model anyway, so the screen still settles on that reply.

The delivery comment about dropped results has to change. Null results are no longer silently ignored: they now trigger the restore, still without a message. Results that arrive while the fragment is not visible are still dropped. A test should pin down the D1/D2 case: after the error, the button reads D1, selectedDate equals D1, and choosing D2 starts another fetch. It should also check that a failed switch to Partially leaves Fully checked with CancelType "EC" and no extra fetch.

@@ -84,6 +84,13 @@
      */
     CancelledTrainModel cancelledModel;
 
+    /**
+     * The selected date and cancel type of the reply now on screen, kept so a failed fetch can put
+     * the model back to what the visible list was loaded with.
+     */
+    Date shownDate;
+    String shownCancelType;
+
     public static Fragment newInstance(Bundle bundle) {
         CancelledTrains fragment = new CancelledTrains();
         if (bundle != null) {
@@ -111,6 +118,8 @@
     private void showCancelledTrains() {
         if (cancelledModel != null) {
 
+            shownDate = cancelledModel.selectedDate;
+            shownCancelType = cancelledModel.CancelType;
             heading.setText(cancelledModel.Heading);
             updateDate(cancelledModel.selectedDate);
 
@@ -183,22 +192,51 @@
 
             @Override
             public void deliver(Pair<String, String> result) {
-                // Results are dropped once the fragment is no longer visible, and also when
-                // compute caught an exception and returned null.
-                if (isVisible() && result != null) {
-                    // first holds an error message, second the JSON response
-                    if (!TextUtils.isEmpty(result.first)) {
-                        showMessage(result.first);
-                    } else {
+                // Results are dropped once the fragment is no longer visible.
+                if (!isVisible()) {
+                    return;
+                }
+                // When compute caught an exception and returned null, no message is shown, but
+                // the date and type go back to the list still on screen.
+                if (result == null) {
+                    restoreShownSelection();
+                    return;
+                }
+                // first holds an error message, second the JSON response
+                if (!TextUtils.isEmpty(result.first)) {
+                    showMessage(result.first);
+                    restoreShownSelection();
+                } else {
                         Gson gson = new Gson();
                         // The reply replaces the whole model, so the date and cancel type it holds
                         // afterwards are whatever the reply contains.
                         cancelledModel = gson.fromJson(result.second, CancelledTrainModel.class);
                         showCancelledTrains();
-                    }
                 }
             }
         }));
+    }
+
+    /**
+     * Puts the model back to the date and cancel type of the list on screen after a fetch that
+     * brought no new list, so the button and radio group match that list and the same choice can
+     * be made again. Does nothing before the first reply has been shown.
+     */
+    private void restoreShownSelection() {
+        if (cancelledModel == null) {
+            return;
+        }
+        cancelledModel.selectedDate = shownDate;
+        cancelledModel.CancelType = shownCancelType;
+        updateDate(shownDate);
+        // The radio listener sees the restored type and returns without fetching.
+        if (shownCancelType != null) {
+            if (shownCancelType.equalsIgnoreCase("ec")) {
+                radioGroup.check(R.id.fully);
+            } else if (shownCancelType.equalsIgnoreCase("epc")) {
+                radioGroup.check(R.id.partially);
+            }
+        }
     }
 
 
